The keyboard height the field reports is off. It measures the whole gap below the visible window frame, so a navigation bar at the bottom of the screen is counted as part of the keyboard. The height is also reported only once, when the keyboard first opens. If the keyboard then grows or shrinks, for example when a suggestion strip appears or the user switches input method, the host keeps laying out against a stale value.

What is wanted:
- The reported height should leave out the system's bottom strip.
- The listener should be able to hear later size changes while the keyboard stays open. This is through an optional `onKeyboardHeightChanged` callback that existing listeners need not implement.
- Hosts should be able to ask whether the keyboard is shown and how tall it is.
- A re-initialised field should measure from scratch.

Today the global layout listener on the decor view takes `root.getHeight() - visible.bottom` as the keyboard height. It calls the keyboard shown when that exceeds 15% of the root height. That single number mixes two things. One is the keyboard. The other is whatever the system already keeps below the visible frame when no keyboard is up, which on most phones is the navigation bar. So the height handed to `onKeyboardShow` is too large by exactly that strip. A host that pads or lifts its content by that amount overshoots.

Take a root of 2000 with a 120 navigation bar. With the keyboard closed, the visible bottom is 1880, so the gap is 120. That is below the 300 threshold, so it is correctly treated as no keyboard, but the 120 is then thrown away. When an 800-tall keyboard opens, the visible bottom becomes 1080. The gap is 920, and the listener receives 920 instead of 800.

The second gap is that `mKeyboardShown` only guards the transition. Once a show has been reported, the first branch is closed off and the second branch only fires on a hide. If the keyboard grows by 80 for a suggestion bar, the visible bottom drops to 1000. The gap becomes 1000, both branches are false, and nothing is said. The host keeps the old height until the keyboard closes and reopens.

For the strip, I want the listener to learn it from the window itself rather than from inset APIs the file does not touch. Any layout pass whose gap is at or below the threshold cannot be a keyboard by the file's own rule, so that gap is the bottom inset. I keep it in a new field and subtract it from every later gap. Because the inset is only taken from gaps at or below the threshold, it can never itself exceed the threshold.

With the inset known, the decision becomes `keyboardHeight > threshold` on the corrected height. While the inset is 0, this is exactly today's test. In the example, the closed pass sets the inset to 120. The open pass gives 920 - 120 = 800, still above 300, so the show is reported with 800.

The one behavioural difference in detection is narrow. A raw gap above the threshold but no more than threshold plus inset no longer counts as shown. No real keyboard is that small, so I accept it.

The measured inset is only valid for the window size it was measured at. A rotation or multi-window resize changes the root height and often moves the navigation bar to a side, where the bottom gap becomes 0. So I remember the root height the inset belongs to, and when it changes I drop the inset back to 0 until a keyboard-less pass is seen again. Until then the height includes the strip, which is what every height includes today, so the worst case is no worse than now.

I also clamp the raw gap at 0. Before the first layout, `root.getHeight()` can be 0 while the visible frame already has a bottom. That would produce a negative gap, which would otherwise be stored as a negative inset and inflate every later height. At a root height of 0 the threshold is 0, the clamped gap is 0, the corrected height is 0, and shown stays false. That matches today's outcome for that pass.

For resizes I considered calling `onKeyboardShow` again with the new height. That would break the promise in the header comment that each show is reported only once. It would also surprise the fragments that implement the listener, which probably treat a show as the start of an editing session. A separate callback is cleaner. Adding an abstract method to `EditTextListener` would break every implementer, and there are several, in both Java and Kotlin fragments. So the new `onKeyboardHeightChanged` is a default method with an empty body. The file already relies on Java 8 lambdas, so default methods fit the same language level, and the Kotlin implementers inherit the default without change.

The height-change branch fires only while `mKeyboardShown` is true, and only when the corrected height differs from the one last reported. So repeated layout passes at the same size stay silent, as they do today. A field that never reported a show, because it lacked focus, never reports resizes either. If the system reports intermediate frames while the keyboard animates, a host may hear a few resizes in a row. Each one carries a real, current height, which is the point.

Keeping the last reported height in a field makes two small public readers natural: whether a show is outstanding and the current height. A host such as the search screen can then ask instead of mirroring the callbacks itself. `hideKeyboardLogic` already clears `mKeyboardShown` so the next layout pass does not repeat the hide. It must clear the stored height too, or the readers would report a stale height after a programmatic hide.

`destroy` is called at the start of every `init`, and a new `init` may pass a different activity. The inset, the root height it belongs to and the shown state all describe the old window, so `destroy` now resets them. A consequence worth stating is that a field re-initialised while its keyboard is open and focused reports a fresh show to the new listener. Today the stale flag would suppress that show and later deliver a hide the new listener never saw opened. The existing calls from the fragments (`init`, `destroy`, both `hideKeyboardLogic` overloads, `SetShowKeyboard`, `SetHideKeyboard`) keep their signatures and results.

Several comments describe the old arithmetic and need updating. The worked example in the listener spoke of a visible bottom of 1200 giving 800; I replace it with the inset example. The class comment gains the resize and the strip, and the branch comment gains the height-change rule.

A test should pin these cases:
- A closed pass at 1880 and an open pass at 1080 on a 2000 root give exactly one `onKeyboardShow` with 800.
- A further pass at 1000 gives one `onKeyboardHeightChanged` with 880.
- A repeat at 1000 gives nothing.
- A pass at 1880 gives one hide with -1 and leaves the height reader at 0.
- Changing the root height between passes discards the inset.
- `hideKeyboardLogic` followed by a layout pass still reports a single hide, and the height reader shows 0 afterwards.

@@ -22,8 +22,10 @@
 
 /**
  * The app's text field. After init it tells its listener about text edits, touches, focus, and
- * the soft keyboard: shown (with the keyboard's height) while this field has focus, and hidden,
- * whether by hideKeyboardLogic, an editor action (its action id is passed on) or the user.
+ * the soft keyboard: shown (with the keyboard's height) while this field has focus, resized while
+ * it stays open, and hidden, whether by hideKeyboardLogic, an editor action (its action id is
+ * passed on) or the user. Heights leave out the strip a navigation bar takes at the bottom of the
+ * window, measured on a layout pass with the keyboard closed.
  */
 public class CustomEditText extends AppCompatEditText {
 
@@ -34,6 +36,14 @@
     public interface EditTextListener {
         void onKeyboardShow(int viewId, int keyboardHeight);
 
+        /**
+         * Called when the keyboard that was reported shown changes height without closing, for
+         * example when a suggestion strip appears or another input method takes over. The
+         * default ignores it, so existing listeners need not change.
+         */
+        default void onKeyboardHeightChanged(int viewId, int keyboardHeight) {
+        }
+
         void onKeyboardHide(int hideType, int viewId);
 
         void onBeforeTextChanged(View view, CharSequence s, int start, int count, int after);
@@ -54,6 +64,21 @@
      * repeat either event.
      */
     private boolean mKeyboardShown = false;
+    /**
+     * The height last passed to onKeyboardShow or onKeyboardHeightChanged, or 0 while no show is
+     * reported.
+     */
+    private int mKeyboardHeight = 0;
+    /**
+     * The gap below the visible frame on the last layout pass that was too small to be a
+     * keyboard, usually a navigation bar. It is subtracted from every reported height.
+     */
+    private int mBottomInset = 0;
+    /**
+     * The decor view height mBottomInset was measured against; a new height (a rotation or a
+     * window resize) drops the old inset until it is measured again.
+     */
+    private int mMeasuredRootHeight = 0;
     private TextWatcher mTextWatcher;
     /**
      * Kept so destroy can remove this exact listener instance from the decor view.
@@ -106,20 +131,37 @@
         if (activity != null) {
             final View root = activity.getWindow().getDecorView();
             mLayoutListener = () -> {
+                int rootHeight = root.getHeight();
+                if (rootHeight != mMeasuredRootHeight) {
+                    mMeasuredRootHeight = rootHeight;
+                    mBottomInset = 0;
+                }
                 Rect visible = new Rect();
                 root.getWindowVisibleDisplayFrame(visible);
-                // For example, a root height of 2000 and a visible bottom of 1200 give a keyboard
-                // height of 800, which is above the 300 threshold, so the keyboard counts as
-                // shown.
-                int keyboardHeight = root.getHeight() - visible.bottom;
-                boolean shown = keyboardHeight > root.getHeight() * 0.15f;
+                int bottomGap = Math.max(0, rootHeight - visible.bottom);
+                float threshold = rootHeight * 0.15f;
+                // A gap no larger than the threshold is never a keyboard, so it is taken as the
+                // system's own strip at the bottom and left out of later heights.
+                if (bottomGap <= threshold) mBottomInset = bottomGap;
+                // For example, a root height of 2000 with a 120 navigation bar gives a visible
+                // bottom of 1880 while the keyboard is closed, so the inset is 120. A visible
+                // bottom of 1080 then gives a keyboard height of 920 - 120 = 800, which is above
+                // the 300 threshold, so the keyboard counts as shown.
+                int keyboardHeight = bottomGap - mBottomInset;
+                boolean shown = keyboardHeight > threshold;
                 // A show is reported only while this field has focus, so other fields in the same
-                // window stay silent. A hide is reported whenever a show was reported.
+                // window stay silent. A hide is reported whenever a show was reported, and a new
+                // height only between the two.
                 if (shown && !mKeyboardShown && hasFocus()) {
                     mKeyboardShown = true;
+                    mKeyboardHeight = keyboardHeight;
                     if (mListener != null) mListener.onKeyboardShow(getId(), keyboardHeight);
+                } else if (shown && mKeyboardShown && keyboardHeight != mKeyboardHeight) {
+                    mKeyboardHeight = keyboardHeight;
+                    if (mListener != null) mListener.onKeyboardHeightChanged(getId(), keyboardHeight);
                 } else if (!shown && mKeyboardShown) {
                     mKeyboardShown = false;
+                    mKeyboardHeight = 0;
                     if (mListener != null) mListener.onKeyboardHide(-1, getId());
                 }
             };
@@ -137,6 +179,21 @@
     }
 
     /**
+     * Whether a keyboard show has been reported to the listener and not yet followed by a hide.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /**
+     * The keyboard height last reported to the listener, without the navigation bar strip, or 0
+     * while the keyboard is not reported shown.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
      * Focuses the field and opens the keyboard on it.
      */
     public void SetShowKeyboard() {
@@ -167,6 +224,7 @@
         // time.
         clearFocus();
         mKeyboardShown = false;
+        mKeyboardHeight = 0;
         if (notify && mListener != null) mListener.onKeyboardHide(hideType, getId());
     }
 
@@ -185,5 +243,11 @@
         mLayoutListener = null;
         mListener = null;
         mActivity = null;
+        // The next init may use another window, so the keyboard state and the measured inset
+        // start over.
+        mKeyboardShown = false;
+        mKeyboardHeight = 0;
+        mBottomInset = 0;
+        mMeasuredRootHeight = 0;
     }
 }
